The pinch-zoom listener stops following the user as soon as any finger lifts. After a pinch, the finger still on the screen no longer moves the image. The user has to lift it and touch again. The same happens when the finger that started a drag lifts while another is still down.

During a pinch the image only scales around the point where the pinch began. Sliding both fingers together does nothing.

The gesture should feel continuous. The image should follow the fingers' midpoint while pinching. Whichever finger stays down should keep dragging from where the image is, without a jump.

Right now `onTouch` runs a three-state machine. `ACTION_DOWN` sets `DRAG`, snapshots `view.getImageMatrix()` into `savedMatrix` and records `startPoint`. `ACTION_POINTER_DOWN` switches to `ZOOM` when the two fingers are more than 10 px apart. It stores `oldDistance` and `midPoint` and takes a fresh snapshot. `ACTION_UP` falls through into `ACTION_POINTER_UP`, and both set `mode` to `NONE`. Each `ACTION_MOVE` rebuilds `matrix` from `savedMatrix`, so nothing piles up.

The first problem is that `ACTION_POINTER_UP` ends the whole gesture. Take a pinch where one finger lifts while the other keeps moving from (120,100) to (170,100). Every move after the lift sees `mode == NONE`, so the image stays put. Only a full lift and a new `ACTION_DOWN` brings dragging back.

There is a second weakness inside `DRAG`. The translation is computed from `event.getX()` and `event.getY()`, which read pointer index 0. Index 0 is only the original finger as long as that finger stays down. Once the fall-through to `NONE` is gone, a resumed drag could end up reading the wrong finger. So the drag has to be tied to a pointer id, not an index.

The third problem is in `ZOOM`. The matrix is `savedMatrix` plus `postScale(scale, scale, midPoint.x, midPoint.y)` and nothing else, with `midPoint` fixed when the zoom started. Say the fingers start at (100,100) and (200,100). That gives a distance of 100 and a midpoint of (150,100). If both slide down to (100,200) and (200,200), the distance is still 100 and the scale is 1. The image stays exactly where it was, although the fingers moved 100 px.

For the pinch, I keep the existing scale around the starting midpoint. After it I add a `postTranslate` by the shift of the current midpoint from `midPoint`, using `calculateMidPoint(event)` on the current event. In the example above, scale 1 then adds a translation of (0,100), so the image follows the fingers. In a mixed case the fingers spread from 100 px to 150 px and the midpoint drifts to (160,100). The scale is 1.5 around (150,100), followed by a shift of (10,0). The point under the fingers stays under them.

I prefer this to moving the scale center to the current midpoint. That would tie the scale to the center it was computed around, and could make the image drift whenever the fingers slide. Scaling around the fixed start point and then translating keeps the "rebuild from snapshot" rule that the class already follows. Each move remains a pure function of the snapshot and the current event.

For the lift, I split the two cases. `ACTION_UP` means the last finger is gone, so it still sets `NONE` and now also forgets the active pointer. `ACTION_POINTER_UP` means at least one finger remains. If the mode was `ZOOM`, or the finger that lifted is the one driving the drag, the gesture hands off to a drag with a remaining finger. That finger is index 0, unless 0 is the one lifting (from `getActionIndex()`), in which case it is index 1. If the lifted finger is a bystander during a drag, nothing changes and the drag carries on untouched.

The handoff must not make the image jump. So it takes a fresh snapshot of `view.getImageMatrix()`, which at that point holds whatever the last event set from `matrix`. It resets `startPoint` to the kept finger's current position. In the earlier lift example, the drag restarts at (120,100) and the move to (170,100) gives dx 50 from the zoomed matrix.

`ACTION_DOWN` needs exactly the same steps: set `DRAG`, remember the pointer id, snapshot, record the start point. So I put them in one private helper that takes a pointer index. Both places call it, and the down case shrinks to a single call. The drag branch of `ACTION_MOVE` looks up the active id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the id cannot be found, the index is negative. In that case I leave the matrix untouched instead of reading a bogus pointer; the rest of the method still reapplies it as before.

Now the edge cases. A second finger landing 10 px or closer still leaves the mode at `DRAG`, exactly as now. When either finger lifts, the drag either continues unaffected or hands off cleanly. With three fingers in a zoom, lifting any one hands off to a drag instead of re-pinching with the remaining two. That is simple and predictable, and a later touch of another finger starts a new zoom through `ACTION_POINTER_DOWN` as it already does. `spacing` and `calculateMidPoint` still read indexes 0 and 1. That is only used in `ZOOM`, which needs two pointers, and it matches how the zoom was started. I use my own negative sentinel for "no pointer" rather than a platform constant, so as not to tighten the API level this probably runs on.

Other things stay as they are. `PhotoTouchListener` extends this class and only inherits `onTouch`. No public or protected names change, and the new fields and helper are private. The matrix is still applied after every event, and `true` is still returned. The header comment currently says the mode returns to `NONE` when any finger lifts, which will no longer be true, so I rewrite that sentence. I also give `midPoint` a comment, since it now serves both as the scale center and as the reference for the pan.

A test should pin down several things. A pinch with constant spacing whose midpoint moves by (0,100) yields a pure translation of (0,100). A pinch from 100 to 150 px yields scale 1.5 about the start midpoint. After `ACTION_POINTER_UP` of index 1 during zoom, a move of the remaining finger by 50 px translates the zoomed matrix by 50 px. When index 0 lifts, the drag follows the finger that was index 1, through its id. And `ACTION_UP` returns to a state where moves do nothing.

@@ -2,8 +2,10 @@
  * Touch listener for an ImageView that drags the image with one finger and pinch-zooms with two,
  * writing the result into the view's image matrix. Each gesture starts from a snapshot of the
  * current matrix. Every move rebuilds the working matrix from that snapshot, so translations and
- * scales do not pile up event by event. mode goes from NONE to DRAG on the first finger, to ZOOM
- * on a second finger, and back to NONE when any finger lifts.
+ * scales do not pile up event by event. mode goes from NONE to DRAG on the first finger and to
+ * ZOOM on a second finger. While zooming, the image also follows the fingers' midpoint. When a
+ * finger lifts and others stay down, the gesture continues as a DRAG with a remaining finger,
+ * from the current matrix. mode goes back to NONE only when the last finger lifts.
  */
 package com.zenrodor.util;
 
@@ -29,9 +31,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
         case MotionEvent.ACTION_DOWN:
-            mode = ZoomTouchListener.DRAG;
-            savedMatrix.set(view.getImageMatrix());
-            startPoint.set(event.getX(), event.getY());
+            startDrag(view, event, 0);
             break;
 
         case MotionEvent.ACTION_POINTER_DOWN:
@@ -48,10 +48,16 @@
 
         case MotionEvent.ACTION_MOVE:
             if (mode == ZoomTouchListener.DRAG) {
-                float dx = event.getX() - this.startPoint.x;
-                float dy = event.getY() - this.startPoint.y;
-                this.matrix.set(this.savedMatrix);
-                this.matrix.postTranslate(dx, dy);
+                // Follow the finger that owns the drag. After other fingers come and go it need
+                // not be pointer 0.
+                int index = event.findPointerIndex(activePointerId);
+
+                if (index >= 0) {
+                    float dx = event.getX(index) - this.startPoint.x;
+                    float dy = event.getY(index) - this.startPoint.y;
+                    this.matrix.set(this.savedMatrix);
+                    this.matrix.postTranslate(dx, dy);
+                }
             }
             else if (mode == ZoomTouchListener.ZOOM) {
                 float distance = spacing(event);
@@ -59,17 +65,32 @@
                 if (distance > 10f) {
                     // The scale is relative to the distance at zoom start. For example, 100 px
                     // growing to 150 px gives 1.5, centered on the midpoint fixed at that moment.
+                    // The shift of the current midpoint from that one is then added, so sliding
+                    // both fingers pans the image along with them.
                     float scale = distance / oldDistance;
+                    PointF currentMid = calculateMidPoint(event);
                     this.matrix.set(this.savedMatrix);
                     this.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                    this.matrix.postTranslate(currentMid.x - midPoint.x, currentMid.y - midPoint.y);
                 }
             }
             break;
 
         case MotionEvent.ACTION_UP:
-            ;
+            mode = ZoomTouchListener.NONE;
+            activePointerId = NO_POINTER;
+            break;
+
         case MotionEvent.ACTION_POINTER_UP:
-            mode = ZoomTouchListener.NONE;
+            // At least one finger stays down. The gesture ends a zoom, or loses its dragging
+            // finger, by continuing as a drag with a remaining finger instead of stopping.
+            int liftedIndex = event.getActionIndex();
+            int keptIndex = liftedIndex == 0 ? 1 : 0;
+
+            if (mode == ZoomTouchListener.ZOOM
+                    || event.getPointerId(liftedIndex) == activePointerId) {
+                startDrag(view, event, keptIndex);
+            }
             break;
         }
 
@@ -100,6 +121,18 @@
         return new PointF(x / 2, y / 2);
     }
 
+    /**
+     * Starts or resumes a drag with the pointer at the given index. It takes a fresh snapshot of
+     * the current image matrix, so the next move translates from where the image is now and the
+     * image does not jump.
+     */
+    private void startDrag(ImageView view, MotionEvent event, int pointerIndex) {
+        mode = ZoomTouchListener.DRAG;
+        activePointerId = event.getPointerId(pointerIndex);
+        savedMatrix.set(view.getImageMatrix());
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
     private PointF startPoint = new PointF();
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
@@ -110,8 +143,13 @@
     private static final int ZOOM = 2;
     private int mode = NONE;
 
+    /** Id of the finger that drives a drag. Pointer indexes shift as fingers come and go. */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+
     /** 两指之间的初始距离 */
     private float oldDistance = 0f;
+    /** Midpoint at zoom start: the scale center, and the reference for panning while zooming. */
     private PointF midPoint;
 
 }
